Every row can currently be swiped both ways, so a list cannot have a row that is editable but not deletable, or the reverse. Let the owner of the list decide per row position which of the two buttons a swipe may open. Lists that set nothing should behave as today, and drag-to-reorder should be unaffected.

`getMovementFlags` receives the `viewHolder` but ignores it: it always answers UP or DOWN for dragging and LEFT or RIGHT for swiping. A protected row, say a header at position 0 that must not be deleted, therefore gets the same swipe as any other. The owner can only ignore the click in `onRightClicked`, after the user has already been offered a button that does nothing.

The movement flags are the right place to decide this, because `ItemTouchHelper` uses them to choose which way a row may travel; a direction left out there never starts. Filtering later, when the click is dispatched, would keep the misleading swipe. I make the choice two settable properties, not constructor parameters. The last constructor parameter is a function, so a caller may well pass it as a trailing lambda, and a new parameter after it would capture that lambda or fail to compile. The properties take a position, like the existing callbacks, and are named after the left and right buttons to match `onLeftClicked` and `onRightClicked`. The directions cross over: the left button opens on a swipe right, so it controls RIGHT.

Take position 0 with the right button refused. Today the swipe part is LEFT or RIGHT; with the change it is RIGHT alone. If both are refused it is 0, so the row does not swipe, while UP or DOWN is still passed for dragging. With nothing set, both predicates return true and the result equals today's value.

The one awkward case is `bindingAdapterPosition` being `NO_POSITION`, which is -1 for a row that has just left the adapter. Handing that to a predicate that indexes a list would crash, so I do not ask and keep both directions, as now. Tests should pin the flags for the defaults, for each button refused alone, for both refused, and for a holder without a position, where the predicates must not be called.

@@ -27,6 +27,16 @@
     private val onRightClicked: (position: Int) -> Unit,
 ) : ItemTouchHelper.Callback() {
     /**
+     * Asked per row whether a swipe right may open the left (EDIT) button; every row allows it by
+     * default.
+     */
+    var isLeftButtonEnabled: (position: Int) -> Boolean = { true }
+    /**
+     * Asked per row whether a swipe left may open the right (DELETE) button; every row allows it
+     * by default.
+     */
+    var isRightButtonEnabled: (position: Int) -> Boolean = { true }
+    /**
      * Raw pixels, not scaled by density; it is also the swipe distance needed to open a button and
      * the offset at which the row stays pinned.
      */
@@ -78,9 +88,16 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
+        val position = viewHolder.bindingAdapterPosition
+        // A row that has just left the adapter has no position to ask about, so it keeps both
+        // directions.
+        val unplaced = position == RecyclerView.NO_POSITION
+        var swipeFlags = 0
+        if (unplaced || isLeftButtonEnabled(position)) swipeFlags = swipeFlags or ItemTouchHelper.RIGHT
+        if (unplaced || isRightButtonEnabled(position)) swipeFlags = swipeFlags or ItemTouchHelper.LEFT
         return ItemTouchHelper.Callback.makeMovementFlags(
             ItemTouchHelper.UP or ItemTouchHelper.DOWN,
-            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            swipeFlags
         )
     }
 
